The same alternatives mapper instance handles every alternatives widget, and it remembers the first carousel it built from one call to the next. If a later widget has no recommendations for any item, its rows still end with the carousel of an earlier widget, so the user sees products that belong to other out-of-stock items. The rows for a widget must depend only on that widget's own data. When no item has recommendations, the tab row should still appear as it does today, with nothing after it. Selection, click tracking and order for all other widgets must stay the same.

The transformer keeps three values in instance fields: layoutConfig, firstOosIndex and firstRvList. buildRvData writes them before or while it walks the items and reads them back when it builds the cards and assembles the result. That is only safe if every field gets a fresh value at the start of every call, and one of them does not.

layoutConfig is assigned from the model at the top of the call, and firstOosIndex is set to -1 before the item loop. firstRvList has no such reset. It is assigned only inside the branch that runs for the first tab, so a call that builds no tab leaves it as the previous call set it. The final step then asks whether firstRvList is non-null and appends whatever it holds.

This would be harmless if a new transformer were created for each widget, but a single AlternativesTransformer is registered as the mapper for type 151. Every widget of that type therefore goes through the same object, and the leftover carousel from one widget is available to the next.

Take a first model with one item whose recommendations are products 11 and 12. The present code sets firstOosIndex to 0, stores a list with that carousel in firstRvList, and ends the result with the tab snippet and the carousel. Now map a second model whose only item has an empty product list. No header is added and firstOosIndex stays at -1, so the tab snippet has no tabs. firstRvList still holds the carousel of 11 and 12, however, and it is appended under the empty tab row. With the new code the second call starts from its own empty list of tabs, finds no first tab, and ends with the tab snippet.

The smallest cure is one more reset, setting firstRvList to null next to the firstOosIndex assignment. I don't want to stop there, because the deeper cause is that the first tab is described by three separate variables: firstOosIndex, the local firstItemIndex, and firstRvList. They have to be reset and assigned together, and two of them are fields while one is a local. Forgetting one of them is exactly the mistake that already happened. A reset would also leave the object holding the last carousel and its cards for as long as the mapper lives.

So I want each tab to carry everything that is needed about it later. A small private class, AlternativesTab, holds the header, the carousel and the ids of the recommended products. buildRvData collects these in a local list called tabs, and the first tab is simply the first element of that list. Nothing has to be reset, because nothing outlives the call. layoutConfig becomes a local value with the same name, so the expressions that read it for the cards do not need to change.

Dropping firstOosIndex is safe because it never holds anything interesting. It is assigned from headers.size at the moment the first tab is found, before that tab is added, so it is always 0 when there is a tab and -1 otherwise. The new code states this directly: the selected position is -1 when there is no first tab and 0 when there is one.

firstItemIndex exists for a different reason. Items without recommendations add no header, so a position among the tabs is not a position in alternatives.items, and the click map needs the second one to find the recommended products again. Suppose item A has no products, item B has products 21, 22 and 23, and item C has one product. Today firstOosIndex is 0 and firstItemIndex is 1, and the click map gets B's product id, the ids "21", "22" and "23", and the count "3". If the ids travel with the tab, the first element of tabs already belongs to B and gives the same three values without any second index. The item loop then no longer needs an index either.

The values for a widget without tabs have to survive as well, odd as they are. The present expressions call toString() on a null product id and a null size, so product_id and recommendations_count become the string "null", while recommendations_pid is null. Analytics consumers may rely on that shape, so I keep the same safe calls ending in toString() on a nullable first tab, and leave the id list as null instead of replacing it with an empty one. The event name and the keys stay as they are.

I also considered leaving out the tab snippet entirely when there are no tabs, since a row without tabs is of little use. That would change which rows come back for such widgets, and it is a separate product decision. The fault here is the foreign carousel, so the tab snippet keeps being emitted with position -1 and an empty list.

Building the tab snippet is now a function of the list of tabs and nothing else, so I move it into a private method, buildTabSnippet. Its signature then shows that selection and click tracking cannot draw on anything outside the current call. I pass the headers on as an ArrayList, as happens today, because I have not checked whether the snippet's constructor or its consumers need a mutable list. The carousel added below the tabs is the same object that the first header holds in its itemList, which is also true now.

Inside the tab branch, the product list is read from the item a second time under the name mappers, although the comment there says that it is the same list the cards come from. Now that the recommended ids are also taken from the products, I would rather have one name for that list, so the tracking loop and the ids both use products. The null check stays, because products is nullable, and the positions still start at 1.

The tests should reuse one transformer instance, since a fresh one per case would never show the fault. The main case maps a model with recommendations and then one without, and asserts that the second result has no carousel and that its tab snippet has no tabs and position -1. Mapping the two in the opposite order, and mapping two models with different recommendations, should show that each result ends with its own carousel. The cart lookups and resources probably need stubs for this.

One more case should pin down the click map for the A, B, C example: selected position 0, B's product id, B's three ids in order and the count "3". With no tab at all it should expect the two "null" strings and the null id list. No caller has to change, since the class name, its empty constructor and the signature of buildRvData stay the same. Removing the shared fields also means that two overlapping calls could no longer overwrite each other's first tab, although I don't know of a place that makes such calls.

@@ -4,8 +4,8 @@
  * emits a single non-serviceable placeholder. Otherwise it emits a title header, one tab per item
  * that has recommendations, and the carousel of the first such tab. Card stepper counts and the
  * tab quantity line read live quantities from the cart database. Tracking data is built from the
- * same product list as the cards, so card i and tracking entry i line up. Instance fields carry
- * the layout config and the first-tab position from the per-item loop to the final tab snippet.
+ * same product list as the cards, so card i and tracking entry i line up. Everything a call works
+ * out stays in locals, so one instance can map many models and no call sees another call's rows.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -51,8 +51,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
 /**
- * Holds per-call state in instance fields rather than locals; buildRvData writes them during the
- * item loop and reads them when it assembles the tab snippet.
+ * Keeps no state between calls. buildRvData collects the tabs of one model in a local list, and the
+ * first entry supplies the selected tab, its click tracking and the carousel below the tabs.
  */
 class AlternativesTransformer : WidgetRvMapper<BaseWidgetData> {
 
@@ -64,21 +64,14 @@
     }
 
     /**
-     * Set from the model at the start of each call and read by every product card for its
-     * elevation and visible-card count.
+     * One item that has recommendations: its tab, the carousel of its recommended products, and
+     * the ids of those products in card order.
      */
-    private var layoutConfig: LayoutConfig? = null
-    /**
-     * Position in the headers list of the first tab built. It is reset to -1 before the item loop
-     * and stays -1 when no item yields a card; it then becomes the tab snippet's selected
-     * position.
-     */
-    private var firstOosIndex: Int = -1
-    /**
-     * Carousel of the first tab built, appended after the tab snippet so that tab's products are
-     * placed below the tabs. It is assigned only when a call builds a tab.
-     */
-    private var firstRvList: List<UniversalRvData>? = null
+    private class AlternativesTab(
+        val header: OOSTabSnippetData.OOSTabRendererData,
+        val carousel: HorizontalRvData,
+        val recommendedProductIds: List<String>
+    )
 
     /**
      * Returns either one placeholder row, when isEmpty is true, or a header, the tab snippet and,
@@ -87,7 +80,7 @@
      */
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         val universalData = ArrayList<UniversalRvData>()
-        layoutConfig = model.layoutConfig
+        val layoutConfig: LayoutConfig? = model.layoutConfig
         val alternativesData = model.data as AlternativesData?
         if (alternativesData?.isEmpty == true) {
             // The placeholder carries the data's title, subtitle and image; no tabs or cards are
@@ -124,15 +117,11 @@
             val alternatives = model.meta as AlternativesMeta
             // One entry per item whose recommendations yield at least one card, so this list can
             // be shorter than alternatives.items.
-            val headers = arrayListOf<OOSTabSnippetData.OOSTabRendererData>()
-            firstOosIndex = -1
-            // Index into alternatives.items of the item behind the first tab; it is used only for
-            // the tab snippet's click tracking.
-            var firstItemIndex = -1
+            val tabs = arrayListOf<AlternativesTab>()
             // For each item, this reads the cart quantity of the out-of-stock product, which is 0
             // when it has no product id. It then builds the item's cards and, if any exist, its
             // tab with tracking.
-            alternatives.items.forEachIndexed { tabIndex, item ->
+            alternatives.items.forEach { item ->
                 val cartItemQ =
                     item?.oosProduct?.productId?.let { productId ->
                         QuickDeliveryLib.cartDBManager
@@ -253,25 +242,14 @@
                         itemList = listOf(rv),
                         productId = item?.oosProduct?.productId
                     )
-                    // firstOosIndex stores the position in headers and firstItemIndex the position
-                    // in alternatives.items. Items with no recommended products add no header, so
-                    // the two positions can differ.
-                    if (firstOosIndex == -1) {
-                        // headers.size is read before this tab is appended, so it is the index the
-                        // tab will take. Example: items A (no products), B and C give
-                        // firstOosIndex 0 and firstItemIndex 1.
-                        firstOosIndex = headers.size
-                        firstItemIndex = tabIndex
-                        firstRvList = listOf(rv)
-                    }
-
-                    // Reads the product list again; it is the same list the cards were built from.
-                    val mappers = item?.recommendations?.data?.products
+                    // The ids and the tracking entries below come from the same list as the cards.
+                    val recommendedProductIds =
+                        products?.map { it.productId.toString() }.orEmpty()
 
                     val trackingMetaArrayList = arrayListOf<BaseTrackingData>()
-                    if (mappers != null) {
+                    if (products != null) {
                         // Positions are 1-based, so the first product is tracked at position 1.
-                        for ((i, product) in mappers.withIndex()) {
+                        for ((i, product) in products.withIndex()) {
                             val snippetInfo = WidgetMeta(
                                 id = product.productId.toString(),
                                 name = product.name,
@@ -357,51 +335,59 @@
                     }
                     // Only items that produced a carousel reach this point, so every header has a
                     // non-empty itemList.
-                    headers.add(
-                        header
+                    tabs.add(
+                        AlternativesTab(
+                            header = header,
+                            carousel = rv,
+                            recommendedProductIds = recommendedProductIds
+                        )
                     )
                 }
             }
-            // selectedPosition is firstOosIndex, or -1 when no tab was built. The click map
-            // describes the first tab: its product id, the recommended ids and their count. With
-            // no tab, getOrNull gives null, so the id and count become the string "null" and the
-            // id list is null.
-            universalData.add(
-                OOSTabSnippetData(
-                    selectedPosition = firstOosIndex,
-                    tabsData = headers,
-                    identificationData =
-                    IdentificationData(OOS_HEADER_TAB_ID, null)
-                ).apply {
-                    trackingDataList =
-                        WidgetRvFactory.buildTrackingList(
-                            meta = SnippetTrackingMeta(
-                                parentMeta =
-                                BaseTrackingData(
-                                    clickMap =
-                                    hashMapOf(
-                                        "event_name" to
-                                            AnalyticsEvent.ProductAlternativesWidgetClicked.event,
-                                        "product_id" to
-                                            headers.getOrNull(firstOosIndex)?.productId.toString(),
-                                        "recommendations_pid" to
-                                            alternatives.items.getOrNull(firstItemIndex)?.recommendations?.data
-                                            ?.products?.map { it.productId.toString() },
-                                        "recommendations_count" to
-                                            alternatives.items.getOrNull(firstItemIndex)?.recommendations?.data
-                                            ?.products?.size.toString()
-                                    )
-                                )
-                            )
-                        )
-                }
-            )
+            universalData.add(buildTabSnippet(tabs))
             // Only the first tab's carousel becomes a top-level row; the other carousels stay
             // inside their tabs' itemList.
-            firstRvList?.let {
-                universalData.addAll(it)
+            tabs.firstOrNull()?.let {
+                universalData.add(it.carousel)
             }
         }
         return universalData
     }
+
+    /**
+     * Builds the tab row with the first tab selected, or with position -1 when there is no tab.
+     * The click map describes the first tab: its product id, the recommended ids and their count.
+     * With no tab, the id and count become the string "null" and the id list is null.
+     */
+    private fun buildTabSnippet(tabs: List<AlternativesTab>): OOSTabSnippetData {
+        val firstTab = tabs.firstOrNull()
+        return OOSTabSnippetData(
+            selectedPosition = if (firstTab == null) -1 else 0,
+            tabsData = tabs.mapTo(
+                arrayListOf<OOSTabSnippetData.OOSTabRendererData>()
+            ) { it.header },
+            identificationData =
+            IdentificationData(OOS_HEADER_TAB_ID, null)
+        ).apply {
+            trackingDataList =
+                WidgetRvFactory.buildTrackingList(
+                    meta = SnippetTrackingMeta(
+                        parentMeta =
+                        BaseTrackingData(
+                            clickMap =
+                            hashMapOf(
+                                "event_name" to
+                                    AnalyticsEvent.ProductAlternativesWidgetClicked.event,
+                                "product_id" to
+                                    firstTab?.header?.productId.toString(),
+                                "recommendations_pid" to
+                                    firstTab?.recommendedProductIds,
+                                "recommendations_count" to
+                                    firstTab?.recommendedProductIds?.size.toString()
+                            )
+                        )
+                    )
+                )
+        }
+    }
 }
